The date popup's three choices are fixed to whatever text the layout hard-codes, and the popup forgets what was picked as soon as it closes. Screens that reuse it, such as the earnings option popup, cannot relabel it, drop an unneeded choice, show which choice is active, or read the current choice back. The popup should let callers set up to three option labels, with unused slots hidden. It should remember and mark the chosen option, including one preset without firing listeners, and report it on request. Listener notification and dismiss-on-tap must keep working as they do now.

Right now the popup inflates `popup_window_date_select`, looks up three `TextView`s by `R.id.tx_1`, `R.id.tx_2` and `R.id.tx_3`, and keeps them in three separate fields. `onClick` switches on `v.getId()`. Each of its three cases repeats the same two steps with a different index and field: notify listeners with the index and that view's text, then dismiss. Nothing else happens. The text of each option comes only from the layout, and no state outlives the click.

This causes real gaps for a component that is already shared. `OptionPopup` subclasses this popup, registers an `OnOptionSelectListener` through `addListener`, and shows it through `showPopupWindow`. A subclass like that is exactly where someone wants different labels or fewer choices. Today it would have to reach into the inflated layout itself, because the three views are private. A caller also has no way to tell which option is active when the popup reopens. Each caller would have to track the last index from its listener and has no way to show it inside the popup.

I am not adding more setters on top of the three fields. First I will hold the option views in one ordered `List<TextView>` called `optionViews`, filled in `tx_1`, `tx_2`, `tx_3` order. That order is the position contract listeners already depend on: 0, 1 and 2. With the list, the click handler becomes one path: find the view's index with `indexOf`, then act on that index. The relabelling, selection and lookup code can loop over the list instead of repeating itself three times. Keeping three fields and adding three-way branches to every new method would triple the duplication that already makes `onClick` awkward.

The selection state is one `int selectedPosition`, which starts at -1 to mean "nothing chosen". I use `View.setSelected` to mark the chosen view, which is the normal Android way to let a layout's state-list drawable or colour style the active item. If the current layout has no selector yet, the flag does nothing visible but is still correct. I considered changing text colours in code, but that would lock a visual choice into the class and override whatever the layout defines.

A click now updates the selection first, then notifies, then dismisses. The order matters: a listener that calls back into the popup to ask for the selected position or item during `onOptionSelected` gets the value it was just told about. Notification is unchanged. `notifyListeners` is called with the same position and the same `getText().toString()` value as before, now through a small `getItem` helper. Dismiss still follows each tap, and I keep the existing `// 关闭` comment on it.

For presetting, a public `setSelectedPosition` changes the mark without notifying anyone. This lets a screen restore the popup to a saved choice without its own listener firing as though the user had picked it. Out-of-range positions, negative values and positions whose view is hidden all collapse to -1 and clear every mark. I prefer that over throwing: a screen that passes -1 or a stale index just ends up with no selection, which is the honest state.

Relabelling goes through `setOptions(String...)`. Each of the three views receives the matching string and becomes `VISIBLE`. Views beyond the number of supplied strings become `GONE`, so two labels give a two-row popup. Extra strings beyond three are ignored, because the layout has no fourth slot, and I don't want to inflate views the layout does not define. A `null` array hides everything. After relabelling I re-apply the current selection through `setSelectedPosition`. That way a selection pointing at a slot that just disappeared is cleared instead of lingering on a hidden view.

Reading back happens through `getSelectedPosition`, which returns -1 when nothing is chosen, and `getSelectedItem`, which returns the current label of the selected view or `null`. I read the label live from the view instead of caching the string from click time. The two can only differ after `setOptions` relabels a still-visible slot, and in that case the popup shows the new label, so reporting the new one is consistent.

Two examples. Tapping the view with id `tx_2` today calls `notifyListeners(1, <tx_2 text>)` and dismisses, and afterwards nothing records that position 1 was chosen. With the new code, `indexOf` gives 1, `selectedPosition` becomes 1, `tx_2` is marked selected while `tx_1` and `tx_3` are not, and the same `notifyListeners(1, <tx_2 text>)` call and dismiss follow. Second, suppose position 2 is selected and a caller passes two labels. Today that is impossible. With the new code, `tx_1` and `tx_2` take the labels, `tx_3` becomes `GONE`, and the selection falls back to -1, so `getSelectedItem` returns `null`.

On lifecycle: the constructor calls `setContentView(onCreatePopupView())` in its body, so `optionViews` is created inside `onCreatePopupView` itself rather than by a field initializer. The `selectedPosition = -1` initializer runs after the superclass constructor returns and before that body, so the value is in place before any click can happen. `onClick` now ignores any view that is not one of the options, where the old switch fell through silently. The effect is the same, because only the three option views have this listener.

Callers keep their current behaviour. `addListener`, `showPopupWindow` with its offsets, the `OnOptionSelectListener` interface and `getClickToDismissView` are unchanged. `OptionPopup` compiles as before and receives the same position and label arguments. The removed private fields were never reachable from outside.

A test should check the following. A tap on each option notifies with indices 0, 1 and 2 and the matching label, then dismisses. A listener observes the new selection during its callback. `setSelectedPosition` marks exactly one view and never notifies, and out-of-range values clear the selection. `setOptions` with fewer than three labels hides the trailing views, ignores labels past three, and clears a selection that pointed at a hidden slot. `getSelectedItem` returns `null` before any choice and the current label afterwards.

@@ -20,9 +20,8 @@
 
     private List<OnOptionSelectListener> listeners;
     private View contentView;
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
+    private List<TextView> optionViews;
+    private int selectedPosition = -1;
 
     public DatePopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,16 +46,21 @@
         }
     }
 
+    private String getItem(int position) {
+        return optionViews.get(position).getText().toString();
+    }
+
     public View onCreatePopupView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_date_select, null);
 
-        option1Text = (TextView) contentView.findViewById(R.id.tx_1);
-        option2Text = (TextView) contentView.findViewById(R.id.tx_2);
-        option3Text = (TextView) contentView.findViewById(R.id.tx_3);
+        optionViews = new ArrayList<>();
+        optionViews.add((TextView) contentView.findViewById(R.id.tx_1));
+        optionViews.add((TextView) contentView.findViewById(R.id.tx_2));
+        optionViews.add((TextView) contentView.findViewById(R.id.tx_3));
 
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
 
         return contentView;
     }
@@ -67,29 +71,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.tx_1:
-                notifyListeners(0, option1Text.getText().toString());
-                dismiss();        // 关闭
-                break;
-
-            case R.id.tx_2:
-                notifyListeners(1, option2Text.getText().toString());
-                dismiss();        // 关闭
-                break;
-
-            case R.id.tx_3:
-                notifyListeners(2, option3Text.getText().toString());
-                dismiss();        // 关闭
-                break;
+        int position = optionViews.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        setSelectedPosition(position);
+        notifyListeners(position, getItem(position));
+        dismiss();        // 关闭
     }
 
     public void addListener(OnOptionSelectListener l) {
         if (l != null) {
             listeners.add(l);
         }
+    }
+
+    public void setOptions(String... items) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = optionViews.get(i);
+            if (items != null && i < items.length) {
+                option.setText(items[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+        setSelectedPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < optionViews.size()
+                && optionViews.get(position).getVisibility() == View.VISIBLE;
     }
 
     @Override
